The add-camera screen loses its state whenever Android recreates the activity, for example on rotation or when the process is restarted while the QR scanner is open. A camera that was already added is forgotten, so pressing back reports zero added devices to the caller and the device list is not refreshed. An open result or error dialog disappears along with its button choices, and an input error that is on screen vanishes. The screen should come back after recreation with the same add count, the same dialog and buttons, and any visible input error.

The screen keeps everything that matters in plain fields and view properties. `addedDeviceCount` is what the activity returns to its caller under "addedDeviceList", both from the back key and from the GO_TO_LIVEVIEW button with tag 202. The shared message dialog is `messageLayout`, filled by `showMessage`, and what its buttons do depends on the integer tags set in that call. An input error is the visible `warningLayout` together with the error border and the tag -1 on `macEdit`. The activity saves none of this, so Android's default recreation path rebuilds it from the layout and the field initialisers.

As a result, a recreated instance starts with `addedDeviceCount` at 0, the dialog hidden, and `macEdit` tagged 0 in `initViews`. The EditText has an id, so its text probably comes back through the normal view-state mechanism, but none of the screen's own state does. Take a concrete case. A user adds a camera, the reply is message 2 with arg1 0, `addedDeviceCount` becomes 1, and the dialog shows icon_success_small with GO_TO_LIVEVIEW tagged 202 and ADD_MORE tagged 201. If the device rotates now, the new instance has a count of 0 and no dialog. Pressing back then returns "addedDeviceList" = 0, and the caller probably concludes that nothing changed. That is the worst part, because the camera really was added on the server.

The scanner path makes this more likely than rotation alone. `onActivityResult` runs on whichever instance exists when the scanner finishes. If the system has killed and recreated this activity while `CameraScanActivity` was in front, the count from an earlier add in the same visit is gone before the scanned code is even submitted.

I want the activity to save its state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The values to keep are `addedDeviceCount`, `inputCode`, `pCode`, whether the input warning is visible, and the full set of arguments of the dialog that is open. Saving the count and the two codes is simple. The dialog is harder, because the click listener decides what to do from the button tags and, for tag 201, from whether button 2's text equals ADD_MORE. To rebuild it faithfully I have to know what `showMessage` was last called with.

For that, `showMessage` records its arguments in a set of fields: image id, title visibility, title and context strings, button 1 text id and tag, and button 2 visibility, text id and tag. Restoring then means calling `showMessage` again with the saved values. The new dialog goes through exactly the same code path as the original, including the rule that a hidden button 2 keeps its text and tag and never resolves the -1 text id. I considered reading the texts and tags back from the views at save time. I rejected it because button texts are resolved strings while `showMessage` takes resource ids, and a hidden button 2 may still carry a stale tag from an earlier dialog. The recorded arguments are the honest description of what is showing.

Every caller passes `Integer` tags, either through `Integer.valueOf` or as an autoboxed -1 for the hidden button. So `showMessage` can store them as ints by casting, and the restore call wraps them back with `Integer.valueOf`. The title and context are kept as strings rather than ids, because they come from `getString` or from `portalWrapper.getMessage`, and the latter is not a resource id I can store. A context string of null from the portal is possible in principle. `Bundle.getString` with a default returns that default for a null mapping, so restore falls back to an empty string.

For the dialog, I save only when `messageLayout` is visible and a button 1 text id has been recorded. That way a layout that happens to be visible before any `showMessage` call cannot make restore resolve text id 0. When no dialog is open, no dialog arguments are written, and restore shows nothing, which matches today's fresh start.

For the input error, I read the `warningLayout` visibility rather than the `macEdit` tag. The tag stays -1 after `HideErrorBorderRunable` resets the border and hides the warning, so the tag alone would revive an error the user has already seen disappear. When the warning is still visible at save time, restore calls `showInputError` again. That shows the warning and the error border, tags the field -1, and starts a fresh 3000 ms reset. The old delayed reset was posted to a view that no longer belongs to the screen, so it cannot reach the new one. The restored error therefore lasts a little longer than the remaining part of the original three seconds. I think that is acceptable, since the user needs to see it again anyway.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call restores the view hierarchy, including focus and the EditText content. If I showed the error first, a focus callback during that restoration could run `EditFocusChangeListener` with the tag -1 and hide the warning at once. Doing my work after super avoids that ordering problem. This callback also runs between `onStart` and `onResume`, and so before `onActivityResult` delivers a pending scan. That means the restored count is in place before a scanned code can trigger another add. If the field gains focus later, the warning hides just as it does after a tap, which is the behaviour the listeners already define.

One state I deliberately leave alone is the progress overlay of a request that is still in flight. `setAnimationRunning` returns early when the APNG drawable is not yet on `animationView`. The loader fills that view asynchronously after `initViews`, so right after recreation the drawable is probably not there and the call would do nothing. The portal comes from a shared adapter instance, so the reply probably reaches the new `messageHandler` once `onResume` attaches it. The handler then shows the result dialog as usual. Message 1 is the one exception, because it goes on to `addCamera` using the current text of `macEdit`, which has been restored by then.

Nothing a caller sees changes in form. The result extras keep their keys and types, "addedDeviceList" stays an int that is 0 or 1, and every tag keeps its meaning. The test code only obtains the activity from a chooser and uses it, and that path does not depend on the new callbacks. The saved keys are private to this screen's instance state and are not a stored format anything else reads. I prefix them so they cannot collide with the view-hierarchy state that super writes into the same bundle.

Continuing the earlier example with the new code: after the successful add and the rotation, the saved bundle holds a count of 1 and the dialog arguments. The recreated screen shows the same success dialog, ADD_MORE still clears the field when tapped, and back returns "addedDeviceList" = 1. Now take an invalid 16-character code, whose checksum character does not match, entered just before rotating. Today the new screen shows no warning. With the change, the warning and error border come back and clear after 3000 ms.

A test should recreate the activity after a successful add and check that back yields "addedDeviceList" of 1. It should also check that after recreation the dialog is visible with button 1 tagged 202 and button 2 tagged 201, with button 2's text equal to ADD_MORE. Two more cases are worth pinning. A dialog with a hidden button 2, such as the device-limit one, should restore with button 2 still hidden. And a screen whose warning has already been hidden by the timer should not show the error again after recreation.

@@ -80,6 +80,39 @@
      */
     private String inputCode = "";
     private String pCode = "";
+
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, for example after
+     * a rotation or when the process is restarted while the scanner is open.
+     */
+    private static final String STATE_ADDED_COUNT = "addNewCamera.addedDeviceCount";
+    private static final String STATE_INPUT_CODE = "addNewCamera.inputCode";
+    private static final String STATE_PCODE = "addNewCamera.pCode";
+    private static final String STATE_INPUT_ERROR = "addNewCamera.inputError";
+    private static final String STATE_MESSAGE_VISIBLE = "addNewCamera.messageVisible";
+    private static final String STATE_MESSAGE_IMAGE = "addNewCamera.messageImage";
+    private static final String STATE_MESSAGE_TITLE_VISIBILITY = "addNewCamera.messageTitleVisibility";
+    private static final String STATE_MESSAGE_TITLE = "addNewCamera.messageTitle";
+    private static final String STATE_MESSAGE_CONTEXT = "addNewCamera.messageContext";
+    private static final String STATE_MESSAGE_BUTTON1_TEXT = "addNewCamera.messageButton1Text";
+    private static final String STATE_MESSAGE_BUTTON1_TAG = "addNewCamera.messageButton1Tag";
+    private static final String STATE_MESSAGE_BUTTON2_VISIBILITY = "addNewCamera.messageButton2Visibility";
+    private static final String STATE_MESSAGE_BUTTON2_TEXT = "addNewCamera.messageButton2Text";
+    private static final String STATE_MESSAGE_BUTTON2_TAG = "addNewCamera.messageButton2Tag";
+
+    /**
+     * Arguments of the most recent showMessage call. They are written into the saved state while
+     * the dialog is open, so a recreated screen shows the same dialog with the same button tags.
+     */
+    private int shownImageId = 0;
+    private int shownTitleVisibility = View.GONE;
+    private String shownTitle = "";
+    private String shownContext = "";
+    private int shownButton1TextId = 0;
+    private int shownButton1Tag = 0;
+    private int shownButton2Visibility = View.INVISIBLE;
+    private int shownButton2TextId = -1;
+    private int shownButton2Tag = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,10 +181,70 @@
         portalWrapper.setHandler(null);
     }
 
+    /**
+     * Keeps what the caller and the user would otherwise lose when the activity is recreated: the
+     * add count that goes back to the caller, the last submitted codes, an input error that is
+     * still on screen and an open message dialog with its button tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedDeviceCount);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putString(STATE_PCODE, pCode);
+        // The tag stays -1 after the delayed reset, so the warning itself tells whether the error
+        // is still showing.
+        outState.putBoolean(STATE_INPUT_ERROR, warningLayout.getVisibility() == View.VISIBLE);
+
+        boolean messageVisible = messageLayout.getVisibility() == View.VISIBLE && shownButton1TextId != 0;
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, messageVisible);
+        if (messageVisible) {
+            outState.putInt(STATE_MESSAGE_IMAGE, shownImageId);
+            outState.putInt(STATE_MESSAGE_TITLE_VISIBILITY, shownTitleVisibility);
+            outState.putString(STATE_MESSAGE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE_CONTEXT, shownContext);
+            outState.putInt(STATE_MESSAGE_BUTTON1_TEXT, shownButton1TextId);
+            outState.putInt(STATE_MESSAGE_BUTTON1_TAG, shownButton1Tag);
+            outState.putInt(STATE_MESSAGE_BUTTON2_VISIBILITY, shownButton2Visibility);
+            outState.putInt(STATE_MESSAGE_BUTTON2_TEXT, shownButton2TextId);
+            outState.putInt(STATE_MESSAGE_BUTTON2_TAG, shownButton2Tag);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         portalWrapper.setHandler(messageHandler);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. It runs after the view hierarchy has
+     * been restored, so a focus change during that restoration cannot hide the revived warning,
+     * and before onActivityResult, so a pending scan already sees the restored add count. The
+     * progress overlay of a request still in flight is not restored; its reply shows the result
+     * dialog as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedDeviceCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        inputCode = savedInstanceState.getString(STATE_INPUT_CODE, "");
+        pCode = savedInstanceState.getString(STATE_PCODE, "");
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            showMessage(savedInstanceState.getInt(STATE_MESSAGE_IMAGE),
+                    savedInstanceState.getInt(STATE_MESSAGE_TITLE_VISIBILITY, View.GONE),
+                    savedInstanceState.getString(STATE_MESSAGE_TITLE, ""),
+                    savedInstanceState.getString(STATE_MESSAGE_CONTEXT, ""),
+                    savedInstanceState.getInt(STATE_MESSAGE_BUTTON1_TEXT),
+                    Integer.valueOf(savedInstanceState.getInt(STATE_MESSAGE_BUTTON1_TAG)),
+                    savedInstanceState.getInt(STATE_MESSAGE_BUTTON2_VISIBILITY, View.INVISIBLE),
+                    savedInstanceState.getInt(STATE_MESSAGE_BUTTON2_TEXT, -1),
+                    Integer.valueOf(savedInstanceState.getInt(STATE_MESSAGE_BUTTON2_TAG, -1)));
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_ERROR, false)) {
+            showInputError();
+        }
     }
 
     /**
@@ -374,11 +467,21 @@
     /**
      * Fills the shared dialog and shows it. The tag on each button selects the click action later.
      * When button 2 is hidden, its text and tag are left unchanged, so the -1 text id passed by
-     * those callers is never resolved.
+     * those callers is never resolved. The arguments are also kept so that onSaveInstanceState can
+     * store an open dialog and onRestoreInstanceState can show it again.
      */
     private void showMessage(int messageImageId, int messageTitleVisibility, String titleDescription, String contextDescription,
                              int button1TextId, Object button1Tag, int button2Visibility, int button2TextId, Object button2Tag) {
         int buttonVisibility = button2Visibility;
+        shownImageId = messageImageId;
+        shownTitleVisibility = messageTitleVisibility;
+        shownTitle = titleDescription;
+        shownContext = contextDescription;
+        shownButton1TextId = button1TextId;
+        shownButton1Tag = (Integer) button1Tag;
+        shownButton2Visibility = button2Visibility;
+        shownButton2TextId = button2TextId;
+        shownButton2Tag = (Integer) button2Tag;
         messageImage.setImageResource(messageImageId);
         messageTitle.setVisibility(messageTitleVisibility);
         messageTitle.setText(titleDescription);
